When a type code is paired with the wrong adapter, object reads and list writes fail with a bare ClassCastException. It names two classes but not the code or the part of the adapter chain that was wrong. A code with no case of its own is blamed on the default's adapter class, and code 25 can fail after it has already read a field.

Make these failures state the type code, the offending link and both classes, and make code 25 fail before it reads anything. Keep the exception type, and keep correctly paired adapters working exactly as now.

The adapter field is a plain Object, and the integer code decides what it is supposed to be. In the object reads and list writes, every branch but code 11 gets at what it needs through a stack of casts, written as one expression except in code 25. That works while code and adapter agree. When they disagree, the mistake was made wherever the pair was constructed, but it shows up later, inside a read or a write, and by then the one fact that would explain it, the code, is absent from the error.

The cause is simply what a Java cast can say. Codes 0 and 3 each perform three casts in one expression: the adapter to MultiFieldAdapter, its inner to ResponseFieldMapper, and that mapper's delegate to FieldParsers. A failure in any of them names the class found and the class wanted. It does not say which code was being served, and the link has to be worked out from the class names. For codes 15 and 20 the first cast is the same, to ResponseFieldMapper, so the class names alone cannot tell those two apart.

The default branch of the object read makes this worse. Any code without a case lands there and is cast to InspectorResponseMapper. That is right for a code such as 29, which InspectorResponseMapper itself passes together with this. For a code that is merely mistaken, the error accuses the adapter of not being an InspectorResponseMapper, when the number is what is wrong. Whoever reads it starts looking in the wrong place.

Code 25 has a second flaw, one of order. It casts the first two hops, reads the type name from the reader, and only then casts the last delegate to FragmentsMapper. If that last link is wrong, one field has been read before the failure. The check depends on nothing the reader returns, so it has no reason to wait.

I want one place that performs a checked cast and knows the code. It takes the value, the class the branch needs and a short path such as adapter.inner.delegate. If the value is of another class, it throws a ClassCastException whose text carries the code, the path and both class names. Keeping that exception type matters: anything that catches it today goes on catching it, and only the wording changes.

An alternative is to validate in the constructor, so that a bad pair fails where it is made. I decide against it. One integer is shared by three interfaces, and the constructor cannot know which of them the instance will serve. Code 14 means a string list on the write side, yet on the object read side it would fall to the default. A constructor check would have to guess, and it could reject a pair that works today. Checking at the point of use adds no new rejection, because it tests the same classes the casts test already.

The other tempting option is to have the defaults throw for codes they do not recognise. Code 29 shows that the object read default is used on purpose, and other codes probably rely on a default too. Without an agreed list of them, throwing risks breaking good reads. Instead, the link text in the two defaults says that the default was taken. A failure there then points at the code as well as the adapter, while valid use of the default is untouched.

Take code 0 with a plain string as its adapter. Today the first cast fails, and the message says that java.lang.String cannot be cast to app.graphql2.MultiFieldAdapter, in whatever form the runtime gives it. With the check, the text is "Type code 0 expects adapter to be app.graphql2.MultiFieldAdapter but found java.lang.String". If the adapter is a proper MultiFieldAdapter but its inner is the string, the text names adapter.inner and ResponseFieldMapper instead, so the broken hop is stated rather than deduced.

Now take code 14, whose adapter is an InputMarshaller, used by mistake for an object read. Today it drops into the default and complains that InputMarshaller is not an InspectorResponseMapper, with no sign of 14. Afterwards it says that type code 14 expects adapter (default object read) to be app.propertymanager.graphql.InspectorResponseMapper but found app.graphql2.InputMarshaller. Seeing 14 beside the words about the default is enough to tell that the code was used in the wrong role.

Null needs care, because a cast lets null through. The checked version must do the same, or it would turn an existing NullPointerException into something else, or reject a value that is allowed. The clearest case is the list write: a null ResourceNotesType element is written as a null object, and a null string goes straight to writeString. Both must keep happening. A null link in the middle of a chain still ends in a NullPointerException when its field is read, and I leave that as it is.

List writes have one more hidden cast. Casting to a List of String is unchecked, so a wrong element is only noticed when the loop assigns it to its variable, again without a code. I walk the list as plain objects and check each element against String or ResourceNotesType. Elements ahead of a bad one are still written first, as they are today. Checking the whole list beforehand would mean two passes over it for a case that is a programming error anyway, and it would alter what reaches the writer before the failure.

Several codes share the opening part of their chain. Codes 0, 3 and 13 go through inner, 15 and 20 start at the mapper itself, 22 and 25 go through target, and both writes go through input and value. Giving each of those shapes a small private accessor keeps the path text consistent and leaves each of those branches to state only the rest of its own chain. I keep the branches themselves separate, since the codes remain distinct even where two of them read alike.

The comment on the adapter field has to change too, because it describes a mismatch as nothing more than a ClassCastException. It should say what the exception now carries, and that this covers object reads and list writes. List reads stay outside the change: they hand this object to a nested mapper, and FieldMapper, for its code 0, does its own casts on the adapter it finds there. Better wording for that path would belong in that class.

Tests should pin the message for one wrong first link, one wrong deeper link and one code that falls to the default, checking in each case that the type is still ClassCastException. For code 25, a reader that records calls should show no string read when the final delegate is wrong, and the type name read ahead of the fragment when the chain is right. On the write side, a list holding "a", null and "b" under code 14 should reach the writer as those three values in order, and a null element under the default should still arrive as a null object.

@@ -37,14 +37,56 @@
   public final int type;
 
   /**
-   * Untyped; each branch casts it, so a code paired with the wrong adapter fails with
-   * ClassCastException at read or write time.
+   * Untyped; object reads and list writes check every link they follow from it, so a code paired
+   * with the wrong adapter fails at read or write time with a ClassCastException that names the
+   * type code, the link and both classes. List reads hand this object to a nested mapper, which
+   * does its own casts.
    */
   public final Object adapter;
 
   public FieldResponseAdapter(Object adapter, int type) {
     this.type = type;
     this.adapter = adapter;
+  }
+
+  /**
+   * Casts one link of the adapter chain. Null passes, as it does with a plain cast; a value of
+   * another class is reported together with the type code and the path of the link.
+   */
+  private <T> T checked(Object value, Class<T> expected, String link) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Type code " + this.type + " expects " + link + " to be "
+          + expected.getName() + " but found " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
+
+  /** Codes 0, 3 and 13: the mapper is the inner of a MultiFieldAdapter. */
+  private ResponseFieldMapper innerMapper() {
+    MultiFieldAdapter holder = checked(adapter, MultiFieldAdapter.class, "adapter");
+    return checked(holder.inner, ResponseFieldMapper.class, "adapter.inner");
+  }
+
+  /** Codes 15 and 20: the adapter is the mapper. */
+  private ResponseFieldMapper directMapper() {
+    return checked(adapter, ResponseFieldMapper.class, "adapter");
+  }
+
+  /** Codes 22 and 25: the mapper is the target of a FieldMapper. */
+  private ResponseFieldMapper targetMapper() {
+    FieldMapper holder = checked(adapter, FieldMapper.class, "adapter");
+    return checked(holder.target, ResponseFieldMapper.class, "adapter.target");
+  }
+
+  /**
+   * The list to write, held in an InputVariables3 reached through an InputMarshaller. Its elements
+   * are not checked here.
+   */
+  private List<?> inputList(String adapterLink) {
+    InputMarshaller marshaller = checked(adapter, InputMarshaller.class, adapterLink);
+    InputVariables3 variables =
+        checked(marshaller.input, InputVariables3.class, "adapter.input");
+    return checked(variables.value, List.class, "adapter.input.value");
   }
 
   @Override
@@ -69,14 +111,14 @@
     switch (this.type) {
       case 0:
         // Codes 0, 3, 13 expect adapter to be a MultiFieldAdapter whose inner is a
-        // ResponseFieldMapper; a mismatched adapter fails with ClassCastException.
-        return ((FieldParsers) ((ResponseFieldMapper) ((MultiFieldAdapter) adapter).inner).delegate)
+        // ResponseFieldMapper; a mismatch fails with a ClassCastException naming the wrong link.
+        return checked(innerMapper().delegate, FieldParsers.class, "adapter.inner.delegate")
             .map(
                 objectReader);
 
       // Same path as code 0.
       case 3:
-        return ((FieldParsers) ((ResponseFieldMapper) ((MultiFieldAdapter) adapter).inner).delegate)
+        return checked(innerMapper().delegate, FieldParsers.class, "adapter.inner.delegate")
             .map(
                 objectReader);
 
@@ -92,7 +134,8 @@
       }
 
       case 13:
-        return ((InspectorResponseMapper) ((ResponseFieldMapper) ((MultiFieldAdapter) adapter).inner).delegate)
+        return checked(innerMapper().delegate, InspectorResponseMapper.class,
+            "adapter.inner.delegate")
             .readTaskContact(
                 objectReader);
 
@@ -100,20 +143,20 @@
       // 3.
       case 15:
         return
-            ((FieldParsers) ((ResponseFieldMapper) adapter).delegate)
+            checked(directMapper().delegate, FieldParsers.class, "adapter.delegate")
                 .map(
                     objectReader);
 
       // Hands the reader to readAddressFields on the decoder factory held by the mapper.
       case 20:
         return
-            ((ResponseDecoderFactory) ((ResponseFieldMapper) adapter).delegate)
+            checked(directMapper().delegate, ResponseDecoderFactory.class, "adapter.delegate")
                 .readAddressFields(
                     objectReader);
 
       // The mapper is reached through FieldMapper.target.
       case 22:
-        return ((FieldParsers) ((ResponseFieldMapper) ((FieldMapper) adapter).target).delegate)
+        return checked(targetMapper().delegate, FieldParsers.class, "adapter.target.delegate")
             .map(
                 objectReader);
 
@@ -121,20 +164,26 @@
         // Two delegate hops: the target's delegate is itself a ResponseFieldMapper, and its
         // delegate is the FragmentsMapper used below.
         ResponseFieldMapper mapper =
-            (ResponseFieldMapper) ((ResponseFieldMapper) ((FieldMapper) adapter).target).delegate;
+            checked(targetMapper().delegate, ResponseFieldMapper.class, "adapter.target.delegate");
+        // The whole chain is checked before the first read, so a wrong link consumes no field.
+        FragmentsMapper fragmentsMapper =
+            checked(mapper.delegate, FragmentsMapper.class, "adapter.target.delegate.delegate");
         // The type name is read first; then the fragment is read through a FieldMapper with code 8
         // and wrapped in Fragments before Note2 is built.
         String typename = objectReader.readString(Note2.FIELDS[0]);
-        FragmentsMapper fragmentsMapper = (FragmentsMapper) mapper.delegate;
         NoteFields noteFields = (NoteFields) objectReader.readFragment(FragmentsMapper.$responseFields[0],
             new FieldMapper(fragmentsMapper, 8));
         Fragments fragments = new Fragments(noteFields);
         return new Note2(typename, fragments);
       }
 
-      // The default expects an InspectorResponseMapper and uses its secondMapper.
+      // The default expects an InspectorResponseMapper and uses its secondMapper. Every code
+      // without a case lands here, so a wrong adapter is reported as met by the default.
       default:
-        return ((FieldParsers) ((InspectorResponseMapper) adapter).secondMapper)
+        return checked(
+            checked(adapter, InspectorResponseMapper.class, "adapter (default object read)")
+                .secondMapper,
+            FieldParsers.class, "adapter.secondMapper")
             .map(
                 objectReader);
     }
@@ -145,18 +194,18 @@
     switch (this.type) {
       // Code 14 writes each string element in list order.
       case 14:
-        for (String item : (List<String>) ((InputVariables3)
-            ((InputMarshaller) adapter).input).value) {
-          writer.writeString(item);
+        for (Object item : inputList("adapter")) {
+          writer.writeString(
+              checked(item, String.class, "an element of adapter.input.value"));
         }
         return;
 
       // For any other code, each ResourceNotesType element is written with its marshaller, and a
       // null element is written as a null object rather than skipped.
       default:
-        for (ResourceNotesType item :
-            (List<ResourceNotesType>) ((InputVariables3)
-                ((InputMarshaller) adapter).input).value) {
+        for (Object element : inputList("adapter (default list write)")) {
+          ResourceNotesType item =
+              checked(element, ResourceNotesType.class, "an element of adapter.input.value");
           writer.writeObject((item != null ? item.marshaller() : null));
         }
     }
